Rogue-slaying renown climbs toward a ladder of standing titles, but players get no sense of where they are on it. The kill report shows only the gained and total renown. A milestone announcement never says what comes next. A player has no way to ask for their current standing outside of a kill.

Kill reports should also show how much renown the next title still needs, or say that the top standing is held. After a kill that reaches a milestone, the next title and its threshold should be named once. A player should be able to get a short standing summary on request.

Today `onRogueSlain` works out the gain from the rogue's tier and adds it to the killer's cultivation data. It then sends one action-bar line that ends in the bare total, `§8(" + after + ")`. After that it loops over `MILESTONES` and calls `grantMilestone` for each threshold the kill moves the total across. `grantMilestone` announces the title, gives the reward and plays a sound. Nothing in this path tells the player how far the next title is. `titleFor` is the only public way to turn a total into a title, and it names only the current standing.

The root of the gap is that `titleFor` returns just a string. It holds the "which index has this total reached" answer inside its loop and then discards it. Each progress question needs that index: the next title, the renown still missing, and whether the ladder is finished. So my first step is to pull the loop out into a private `standingIndex(long)`. It returns the highest reached index, or -1 below the first threshold. `titleFor` then becomes a lookup on that index, with "Unproven" for -1. Its results stay the same, because the loop and its `>=` comparison are unchanged and only the result is an index instead of a title. 300 still gives index 2, "Bane of Rogues", and 24 still gives "Unproven".

Two public read-only helpers are built on that index. `nextTitleFor` returns the title one step above the reached index, or null once index 5 is held. `renownToNextTitle` returns `MILESTONES[next] - renown`, or 0 at the top. I make them public for the same reason `titleFor` is: display code elsewhere, such as a status screen, probably wants the same answers. A second copy of the threshold walk would be worse. `MILESTONES` and `TITLES` both have six entries, so checking `next` against either length is the same. I still check against the array that I index, to keep each line plainly safe.

For the kill report I add a short private `progressText`. It gives either "N to Title" or "highest standing held", and the action-bar text becomes `(after, progressText(after))`. Take a tier-7 kill at 95 renown: the gain is 8, so `after` is 103. Today the line ends "+8 renown §8(103)". Afterwards it ends "+8 renown §8(103, 147 to Bane of Rogues)", since 250 - 103 is 147. A first kill of a rogue with no tier gives 2 renown and reads "(2, 23 to Rogue Hunter)". At 2500 or more it reads "(2510, highest standing held)". The rest of the line, the action-bar flag `true`, and the colour codes before the parenthesis stay as they are.

The milestone announcement is where I considered putting the "what comes next" line, inside `grantMilestone`, since it already knows `idx`. I decide against it. The loop comment already notes that one kill can cross several thresholds. If a gain carried 95 up to 260, indices 1 and 2 would both fire. A per-milestone hint after "Rogue Slayer" would announce "Bane of Rogues" as the next goal, and the very next message would grant it. So the loop instead sets a `crossed` flag. After the loop, only when the flag is set, it sends one chat line built from `after`. That line never names a title the player already holds. `grantMilestone` itself stays untouched, including its clamp and reward handling.

The wording of that line lives in a private `nextStandingLine(long)`. It reads "The next standing, §eTitle§7, awaits at T renown." or "No higher standing remains to be won." Callers add the `§7` prefix, matching the grey tone the action bar already uses for secondary text. In the 95 → 103 example the chat gets "Rogue Slayer" from `grantMilestone`, then "The next standing, Bane of Rogues, awaits at 250 renown." A kill that crosses 2500 gets the top-title announcement followed by "No higher standing remains to be won."

The ordering inside `onRogueSlain` matters. The next-standing line is sent after the loop and before `CultivationManager.markDirtyAndSync(killer)`, so the single sync still happens once, at the end. The header comment promises this and I keep the promise. The network handler calls `onRogueSlain(killer, rogue)` with the same two arguments, and the signature is unchanged, so that call site still compiles and still triggers the same renown, rewards and sync.

For requests outside a kill I add a public `describeStanding(class_3222)`. It reads the total through `CultivationManager.get(player).getRogueRenown()`, the same accessor `onRogueSlain` uses. It sends two chat lines: the renown total with the current title from `titleFor`, then `nextStandingLine`. Its early return on a null player matches the style of `onRogueSlain`. It does not mark data dirty or sync, because it changes nothing. A command or menu can probably call it directly. Wiring it up still has to happen elsewhere, and this class should not assume how.

I rejected two alternatives. One is folding `MILESTONES`, `TITLES` and the reward switch into a single record table. That would tidy the shared-index convention, but it is a separate refactor and does nothing for the player-facing gap. The other is computing the next threshold inline in three places. That would repeat the ascending-walk logic the old `titleFor` comment described, and the three copies could drift apart. One index helper keeps the "last reached wins" rule in one spot. I move its comment there.

There are a few edge cases. Negative totals, if the stored value could ever be negative, give index -1 and a positive distance to 25, for example 30 for -5. Nothing breaks. A total of exactly 25 counts as "Rogue Hunter" with 75 to "Rogue Slayer", because the comparison stays `>=`. When the top title is held, `renownToNextTitle` returns 0 and `nextTitleFor` returns null. Display callers of those public helpers must treat null as "maxed" rather than print it.

Comments have to follow the code. The file header gains the progress text, the single next-standing line after the milestones, and the on-request summary. The class javadoc mentions that reports show the way forward. The old inline comment in `titleFor` moves, in adjusted form, to `standingIndex`, and the "below 25 stay Unproven" note stays on `titleFor`.

A test should pin down `titleFor` against its old values at 0, 24, 25, 300 and 2500. It should check `renownToNextTitle` at 103 (147), 24 (1) and 2500 (0), and `nextTitleFor` at 2500 (null). For a kill that crosses one threshold, it should check that exactly one next-standing line follows the milestone messages. For a kill that crosses none, it should check that no such line is sent.

@@ -1,9 +1,11 @@
 /*
  * Awards rogue-slaying renown to a server player and turns renown totals into standing titles.
  * onRogueSlain reads the slain rogue's tier, adds renown to the killer's cultivation data, and
- * reports the gain. For each threshold crossed it calls grantMilestone, which announces the title,
- * hands out a spirit-stone reward and plays a sound. MILESTONES, TITLES and milestoneReward all
- * share one index. The changed data is synced once, after every milestone is handled.
+ * reports the gain together with the renown still needed for the next title. For each threshold
+ * crossed it calls grantMilestone, which announces the title, hands out a spirit-stone reward and
+ * plays a sound; after all of them the next standing is named once. describeStanding reports a
+ * player's standing on request. MILESTONES, TITLES and milestoneReward all share one index. The
+ * changed data is synced once, after every milestone is handled.
  */
 package peltavex.immortality.cultivation;
 
@@ -23,6 +25,7 @@
  * Standing rogue-slaying renown. Killing a
  * {@link peltavex.immortality.mob.RogueCultivatorEntity} grants renown scaled by
  * its tier; reaching set thresholds grants a standing title and a spirit-stone reward.
+ * Kill reports and {@link #describeStanding} also show the way to the next title.
  */
 public final class RogueRenown {
 
@@ -48,15 +51,23 @@
         data.addRogueRenown(gain);
         long after = data.getRogueRenown();
 
+        // The action-bar line also shows how far the new total is from the next title.
         killer.method_7353(class_2561.method_43470("§8Slew a " + rogue.getFaction().discipleTitle()
-                + ". §7+" + gain + " renown §8(" + after + ")"), true);
+                + ". §7+" + gain + " renown §8(" + after + ", " + progressText(after) + ")"), true);
 
         // One kill can cross several thresholds. A milestone fires only when this kill moves the
         // total from below it to at or above it, e.g. 95 + 8 = 103 crosses only 100 (index 1).
+        boolean crossed = false;
         for (int i = 0; i < MILESTONES.length; i++) {
             if (before < MILESTONES[i] && after >= MILESTONES[i]) {
                 grantMilestone(killer, i);
+                crossed = true;
             }
+        }
+        // The way to the next standing is named once, after all of this kill's milestones, so a
+        // kill that crosses several thresholds never points at a title it has just granted.
+        if (crossed) {
+            killer.method_7353(class_2561.method_43470("§7" + nextStandingLine(after)), false);
         }
         CultivationManager.markDirtyAndSync(killer);
     }
@@ -79,6 +90,15 @@
         }
     }
 
+    /** Tells a player their current rogue-slaying standing and what the next title requires. */
+    public static void describeStanding(class_3222 player) {
+        if (player == null) return;
+        long renown = CultivationManager.get(player).getRogueRenown();
+        player.method_7353(class_2561.method_43470("§6Rogue renown: §e" + renown
+                + " §6— standing: §e" + titleFor(renown)), false);
+        player.method_7353(class_2561.method_43470("§7" + nextStandingLine(renown)), false);
+    }
+
     private static class_1799 milestoneReward(int idx) {
         return switch (idx) {
             case 0 -> new class_1799(ModItems.LOW_GRADE_SPIRIT_STONE, 8);
@@ -93,12 +113,43 @@
 
     /** The standing title a renown total has reached, for display. */
     public static String titleFor(long renown) {
-        String t = "Unproven";
+        // Totals below 25 stay "Unproven".
+        int idx = standingIndex(renown);
+        return idx < 0 ? "Unproven" : TITLES[idx];
+    }
+
+    /** The next standing title above a renown total, or null once the top title is held. */
+    public static String nextTitleFor(long renown) {
+        int next = standingIndex(renown) + 1;
+        return next < TITLES.length ? TITLES[next] : null;
+    }
+
+    /** Renown still needed for the next standing title, or 0 once the top title is held. */
+    public static long renownToNextTitle(long renown) {
+        int next = standingIndex(renown) + 1;
+        return next < MILESTONES.length ? MILESTONES[next] - renown : 0L;
+    }
+
+    /** Index of the highest milestone a renown total has reached, or -1 below the first one. */
+    private static int standingIndex(long renown) {
+        int idx = -1;
         for (int i = 0; i < MILESTONES.length; i++) {
-            // Thresholds ascend, so the last one reached wins, e.g. 300 gives "Bane of Rogues".
-            // Totals below 25 stay "Unproven".
-            if (renown >= MILESTONES[i]) t = TITLES[i];
+            // Thresholds ascend, so the last one reached wins, e.g. 300 gives index 2.
+            if (renown >= MILESTONES[i]) idx = i;
         }
-        return t;
+        return idx;
+    }
+
+    /** Short progress note for the action bar, e.g. 103 gives "147 to Bane of Rogues". */
+    private static String progressText(long renown) {
+        String next = nextTitleFor(renown);
+        return next == null ? "highest standing held" : renownToNextTitle(renown) + " to " + next;
+    }
+
+    /** Sentence naming the next standing and its threshold; callers add the leading colour. */
+    private static String nextStandingLine(long renown) {
+        int next = standingIndex(renown) + 1;
+        if (next >= MILESTONES.length) return "No higher standing remains to be won.";
+        return "The next standing, §e" + TITLES[next] + "§7, awaits at " + MILESTONES[next] + " renown.";
     }
 }
